The store filter popup treats every way of closing it as if the user had confirmed. If someone taps a few stores and then taps the shaded area outside or presses back, intending to back out, those taps stay on the items. The listener reports them as the new filter, and they are still marked the next time the popup opens. Closing without pressing confirm or retry should count as cancelling. The marks should go back to what they were when the popup opened, and the listener should be told that unchanged selection.

Right now the popup reports whatever the adapter holds in `onDismiss`, and nothing else. That method calls `mListener.onClickResult(mSelectAdapter.getData())` with no regard to why the popup is closing. The two buttons both end in `dismiss()`. Retry clears every `isCheck` first and confirm leaves the flags alone. Any other close, such as a tap on the part shadow or the back key, also reaches `onDismiss`, and it carries the flags exactly as the taps left them. Because a tap in the grid only calls `mSelectAdapter.checkPosi(position)` and never closes the popup, a user can build up several marks before changing their mind. With the present lines there is no way to throw them away.

The cause is that the popup has no notion of the state it was opened with. The beans are shared with the caller: the adapter is built straight on `result`, which is the caller's own list. So toggling a mark changes the caller's data at once, and there is nothing to fall back to. Every caller builds the popup once with its store list and keeps it in a field, so the same adapter and the same beans are probably shown again on the next opening. A cancelled visit therefore leaks both into the current result and into the next visit.

I want each opening to be a visit that is either committed or cancelled. Confirm and retry commit. Anything else cancels. On cancel, each item's `isCheck` goes back to its value at the moment the popup opened. The listener is still called, as it is today, so callers that refresh their list in `onClickResult` keep working. They simply receive the pre-visit selection.

To do that I record the flags in `onShow`, which runs each time the popup is shown. A `boolean[]` indexed like `getData()` is enough, because the beans themselves stay the same objects and only their flag moves. A copy of the bean list would not help here, since it would hold the same mutable beans. A parallel array of flags is the smallest thing that captures the state. A second field, `mCommitted`, is set by the two button branches in `onClick` before they call `dismiss()`. `onShow` resets it to false, and `onDismiss` resets it again so a stale true never carries over.

In `onDismiss` the order matters. The restore has to happen before the listener runs, so the listener sees the reverted flags. After the restore I call `notifyDataSetChanged` so the cells match the beans the next time the grid is drawn. The snapshot is cleared after use. A dismiss that somehow arrives without a matching `onShow` then finds no snapshot, and the restore does nothing rather than replaying old flags.

I considered doing the restore in the click listener of the shadow or in a back-key hook instead. But the popup base class decides those dismissals itself, and there may be more than two paths to a close. Treating "not confirmed and not retried" as the cancel case in `onDismiss` covers every path at once, without this class having to know the paths.

Retry needs a little thought. `retry()` clears the flags and then `dismiss()` runs. If retry did not set `mCommitted`, the cleared flags would be rolled straight back to the snapshot, and retry would do nothing. So both branches set the flag. The comment on the retry branch says onDismiss reports every `isCheck` as false. That stays true, but I will say why it stays true. `retry()` is also public, and the activity that shows faces calls it directly, probably to reset the filter while the popup is closed. At that time there is no snapshot and nothing changes in the new code. The next `onShow` simply records the cleared flags as the starting point.

There are a few edge cases. The caller could change its store list while the popup is open, although nothing suggests it does. To be safe, the restore walks only up to the shorter of the snapshot length and the current data size. Items beyond the snapshot keep whatever flag they have. Also, XPopup probably calls `onShow` once its show animation has finished. A tap landing inside that short window would be recorded as part of the starting state. I accept that, since the window is brief and the worst outcome is that one early tap survives a cancel.

Here is an example with three stores A, B and C, where A is already marked when the popup opens. The user taps B and C, then taps the shadow. Today `onDismiss` hands over A, B and C all with `isCheck` true, and the next opening shows all three marked. With the new lines, `onShow` records true, false, false. `mCommitted` stays false, so `onDismiss` puts B and C back to false, redraws, and hands over A true, B false, C false. That is exactly what the caller had before.

A second example: the same opening, the same taps on B and C, and then confirm. The confirm branch sets `mCommitted` and dismisses. `onDismiss` skips the restore and reports A, B and C all true, the same as today. Pressing retry instead reports all three false, also as today. Only the cancel path changes, and that is the behaviour the task asks for.

Some comments have to follow the behaviour. The header comment describes what the listener gets on close. It now needs a sentence saying that any close other than confirm or retry reverts the marks first. The listener interface also gets a short comment on what each kind of close reports, because callers rely on reading every `isCheck` themselves. No public name changes, and `retry()`, `setListener` and both constructors keep their signatures.

A test should pin down three cases on a popup built over a small list. First, marks made and then cancelled come back as they were, both in the list passed to the listener and in the beans afterwards. Second, confirm keeps the new marks. Third, retry reports every flag false even though the snapshot held true values. A fourth check would open the popup twice with a cancel in between. It should confirm that the second snapshot reflects the restored state and not the abandoned taps.

@@ -4,6 +4,8 @@
  * sets every item's isCheck to false, redraws, and then closes. On close, the listener gets the
  * adapter's whole data list rather than only the marked items, so it has to read each isCheck flag
  * itself. The list comes from the two-argument constructor and backs the adapter made in onCreate.
+ * Closing any other way (a tap on the shadow, the back key) counts as a cancel: every item's isCheck
+ * is put back to what it was when the popup opened before the listener is told.
  */
 package com.daltanor.appointment.pop;
 
@@ -31,6 +33,10 @@
     RecyclerView mRvList;
     List<StoreBean> result;
     private TypeSelectAdapter mSelectAdapter;
+    // isCheck of every item as it stood when the popup last opened, used to undo a cancelled visit.
+    private boolean[] mShownMarks;
+    // Set by confirm or retry, so onDismiss knows the close was deliberate and keeps the marks.
+    private boolean mCommitted;
 
     public StorePopupView(@NonNull Context context) {
         super(context);
@@ -70,12 +76,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_retry:
-                // The flags are cleared before dismiss, so onDismiss reports the list with every
-                // isCheck set to false.
+                // The flags are cleared and the close counted as committed before dismiss, so
+                // onDismiss keeps them and reports the list with every isCheck set to false.
+                mCommitted = true;
                 retry();
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                mCommitted = true;
                 dismiss();
                 break;
         }
@@ -90,6 +98,33 @@
         mSelectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the current isCheck of every item so that a cancelled visit can be undone.
+     */
+    private void saveMarks() {
+        List<StoreBean> data = mSelectAdapter.getData();
+        mShownMarks = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            mShownMarks[i] = data.get(i).isCheck;
+        }
+    }
+
+    /**
+     * Puts every item's isCheck back to what saveMarks recorded and redraws the cells. Items beyond
+     * the recorded ones keep whatever mark they have.
+     */
+    private void restoreMarks() {
+        if (mShownMarks == null) {
+            return;
+        }
+        List<StoreBean> data = mSelectAdapter.getData();
+        int count = Math.min(data.size(), mShownMarks.length);
+        for (int i = 0; i < count; i++) {
+            data.get(i).isCheck = mShownMarks[i];
+        }
+        mSelectAdapter.notifyDataSetChanged();
+    }
+
     onClickResultListener mListener;
 
     public void setListener(onClickResultListener listener) {
@@ -98,16 +133,31 @@
 
     public interface onClickResultListener {
 
+        /**
+         * Called on every close with the adapter's whole list. After confirm it holds the new marks,
+         * after retry every isCheck is false, and after any other close the marks are those the
+         * items had when the popup opened.
+         */
         void onClickResult(List<StoreBean> stores);
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        // Each opening starts a fresh visit: nothing is committed yet and the marks to fall back
+        // to are the ones the items carry right now.
+        mCommitted = false;
+        saveMarks();
     }
 
     @Override
     protected void onDismiss() {
+        if (!mCommitted) {
+            // Closed without confirm or retry: drop the taps made during this visit.
+            restoreMarks();
+        }
+        mCommitted = false;
+        mShownMarks = null;
         if (mListener != null) {
             mListener.onClickResult(mSelectAdapter.getData());
         }
